When one account's server cannot be reached during a refresh, everything that account was showing disappears: its tasks, its lists and the rows of its open list. Only a warning remains, or an error if no account answered. A short outage therefore looks like an empty to-do list. Keep what an account last showed when its server gives no answer, and let the screen find out which accounts and which surfaces show older rows, and when those rows were read. A server that actually refuses must still lose its rows, and existing errors and warnings must stay as they are.

A refresh collects rows from every account into `freshOwn` and `freshShown`, then hands both to `board.landed`, which installs them as a whole. An account whose own read fails contributes nothing except a line in `failed`. Whatever the board held for it before is therefore replaced by nothing, even though the failure may say nothing at all about its tasks.

The lists behave the same way. `lists` is built only from answers received in this pass, so an account whose lists read fails loses its company entry. A failed read of the open list adds to `failed` and leaves `freshShown` empty, so the open list looks like a list with no tasks. The objective label also goes when the preferred account fails, because `nextObjective` is only set from a successful read.

This is at odds with how the same function treats server days. `serverDaysReadOn` deliberately holds on to the entries of accounts that gave no new day, so the state already accepts that an unanswered account should keep its last facts. Rows and lists deserve the same, with one addition: the user has to be able to tell old rows from current ones.

Not every failure should keep rows, though. If the server replies 401 or 403, it has said that this login may not have the data, and leaving the old rows up would be wrong. A 404 on the lists read already means that the server has no lists. So I treat a failure as unanswered only when it is not a `ChatHttpError`, or has status 0, or has a status of 500 or more. Everything else counts as an answer and clears what it refuses, just as now.

I considered storing each account's last `Read` and replaying it. That would bring back a task the user has completed since that read, because the stored answer knows nothing of changes made on the board. Taking the rows from `board.tasks` and `board.listTasks` at the moment the answers are processed avoids that. If another write or selection slips in while the reads are running, `landed` returns null and the whole result is dropped, kept rows included.

Lists need their own store, since the entries shown are already merged by company. I keep one entry per account, together with its host and company key. When the account has since reported an api below 2, its old lists are not carried over.

The merge by company has a trap. Suppose accounts A and B belong to the same company and A does not answer. At present B's fresh entry is shown. If A's kept entry simply took its old place, `distinctBy` would pick A's older copy because it comes first, which would be a step backwards. So a kept entry gives way whenever another account has just delivered the same key. Between two fresh entries the first account still wins.

For the marking I want a time and not only a flag, since "as of 10:42" tells the user more than "old". Own tasks get a time per account, and the open list gets its own time, because the two reads can fail independently. A kept part retains its earlier time through any number of unanswered reads, and a successful read resets it to `loadedAt`. On top of that, `staleSince` answers for a surface in the same terms as `rowsFor`: the earliest time among the kept rows it shows, or null when everything there is current.

Take two accounts, Office with three tasks and Shop with two, where Shop's read fails with status 0. Under the present lines `freshOwn` holds three rows and Shop's two vanish, with one entry for Shop in `failed`. Under the new lines `freshOwn` holds five rows, the warning is the same, and `staleAccounts` maps Shop to the time of its last good read. If Shop answers 403 instead, both versions show three rows, and Shop is not marked as old.

Now take a single account with four tasks and no network. Today the board ends up empty and `error` is set, because `freshOwn` is empty and every own read failed. With kept rows `freshOwn` has four entries, so the `freshOwn.isEmpty()` part of that condition would suppress the error and turn it into a mere warning. I drop that part. It loses nothing: when every own read fails, no fresh row can exist, so the remaining test selects exactly the same passes as before.

Keeping the error matters beyond its text. The screen disables its delete confirmation through `writesBlocked`, which probably follows from `error`, so a total outage should keep blocking it. What changes for the screen is that rows can now be present together with an error. Whether it draws them beneath the message or shows only the message still has to be checked, but neither outcome is worse than an empty board.

Old data must not leak across a change of accounts or of list. `clear` starts a new board, so it also has to drop the stored lists and times; otherwise the next unanswered read could resurrect lists of an account set that has been replaced. `select` opens another list on a board without that list's rows, so the list's time and mark are reset there too. If the first read of a newly opened list gets no answer, there is nothing to keep and no time to report, and only the warning speaks.

One limit I accept is a task that moves between two accounts on the same server while one of them is not answering. It may appear under both until that account answers again. The older copy belongs to an account named in `staleAccounts`, so the duplicate is at least explained, and guessing which copy to hide seems riskier than showing both.

Tests should pin down the split between unanswered and refused with statuses 0, 503, 401 and 404, and with an exception that is not a `ChatHttpError`. They should check that a task completed before an outage does not come back, that two unanswered reads in a row keep the first time, and that a successful read clears the mark. One test needs two accounts on the same company with the first failing, to show that the fresh lists win. Another should fail every account and expect both the error and the kept rows.

@@ -68,6 +68,17 @@
         private set
     var loadedAt by mutableStateOf(0L)   // epoch ms of the last successful read
         private set
+    // Accounts whose own tasks were not answered by the last read, each with the epoch ms the
+    // tasks still shown for it were read at.
+    var staleAccounts by mutableStateOf<Map<String, Long>>(emptyMap())
+        private set
+    // The same for the open list's rows; null when they are current or were never read.
+    private var listStaleSince by mutableStateOf<Long?>(null)
+    // When each account's own tasks, and the open list's rows, were last read.
+    private var ownReadAt = mapOf<String, Long>()
+    private var listReadAt: Long? = null
+    // Each account's last lists, with the host and company they are keyed by.
+    private var namedBy = mapOf<String, Pair<String, CompanyLists>>()
     // Is the add composer open.
     var adding by mutableStateOf(false)
         internal set
@@ -153,6 +164,12 @@
 
     // The selected surface's rows.
     val shownTasks: List<TaskRow> get() = rowsFor(selected)
+
+    // When the oldest kept rows on a surface were read; null when all it shows is current.
+    fun staleSince(ref: ListRef): Long? = when (ref) {
+        is ListRef.List -> if (ref == board.open) listStaleSince else null
+        else -> rowsFor(ref).mapNotNull { staleAccounts[it.account] }.minOrNull()
+    }
 
     private fun onState(block: suspend CoroutineScope.() -> Unit): Job =
         stateScope.launch(block = block)
@@ -189,6 +206,9 @@
         board = TaskBoard(open = selected as? ListRef.List, generation = board.generation + 1)
         // Running calls carry on, but later calls for those rows no longer wait for them.
         inflight.clear()
+        // Nothing is kept across this: a later unanswered read has no earlier rows to fall back on.
+        namedBy = emptyMap(); ownReadAt = emptyMap(); staleAccounts = emptyMap()
+        listReadAt = null; listStaleSince = null
         lists = emptyList(); people = emptyMap(); apis = emptyMap(); serverDays = emptyMap(); serverDaysReadOn = emptyMap(); objectiveLabel = null; actionError = null
     }
 
@@ -199,6 +219,8 @@
             // Own tasks are kept, but the new generation stops an older read from landing the
             // previous list's rows as this list's.
             board = TaskBoard(tasks = board.tasks, open = ref, generation = board.generation + 1)
+            // Those times were the previous list's.
+            listReadAt = null; listStaleSince = null
             refresh()
         }
     }
@@ -211,7 +233,13 @@
         val shown: Result<TaskList>?,
     )
 
-    // Read every account in parallel, then install the whole result at once.
+    // Did a read go without a usable answer? A refusal such as 401 or 404 is an answer and clears
+    // what it refuses; an unreachable or broken server says nothing about the rows.
+    private fun unanswered(e: Throwable?): Boolean =
+        e != null && (e !is ChatHttpError || e.status == 0 || e.status >= 500)
+
+    // Read every account in parallel, then install the whole result at once. An account that does
+    // not answer keeps what it showed before.
     fun refresh(): Job = onState {
         val readers = clients
         if (readers.isEmpty()) return@onState
@@ -243,7 +271,12 @@
         }.awaitAll()
         val freshOwn = mutableListOf<TaskRow>()
         val freshShown = mutableListOf<TaskRow>()
-        val nextLists = mutableListOf<Pair<String, CompanyLists>>()
+        // label → its lists with their key, in account order
+        val nextNamed = mutableMapOf<String, Pair<String, CompanyLists>>()
+        // What is carried over from an earlier read: own tasks and lists by label, the open list.
+        val keptOwn = mutableSetOf<String>()
+        val keptLists = mutableSetOf<String>()
+        var keptShown = false
         var nextObjective: String? = null
         val failed = mutableListOf<String>()
         val nextApis = mutableMapOf<String, Int>()
@@ -257,7 +290,15 @@
                 for (t in own.tasks) freshOwn += TaskRow(result.label, host, t)
                 if (result.label == preferred) nextObjective = own.objectiveLabel
             } else {
-                failed += "${result.label}: ${explain(result.own.exceptionOrNull())}"
+                val why = result.own.exceptionOrNull()
+                failed += "${result.label}: ${explain(why)}"
+                if (unanswered(why)) {
+                    // Taken from the board, not from the last answer, so a task completed since
+                    // that answer does not come back.
+                    freshOwn += board.tasks.filter { it.account == result.label }
+                    keptOwn += result.label
+                    if (result.label == preferred) nextObjective = objectiveLabel
+                }
             }
             // a 404 on the lists read means the server has no lists, not an error
             result.named?.onFailure {
@@ -275,12 +316,26 @@
                 val nm = named.company?.name?.takeIf { it.isNotBlank() } ?: result.label
                 val co = named.company?.id?.toString() ?: result.label
                 // Keyed by host and company, so two accounts on the same company show its lists
-                // once; the first account read wins.
-                nextLists += "$host|$co" to CompanyLists(result.label, nm, named.lists, named.mine, named.given)
+                // once; the first account read wins, and kept lists give way to fresh ones.
+                nextNamed[result.label] = "$host|$co" to CompanyLists(result.label, nm, named.lists, named.mine, named.given)
+            } else if (unanswered(result.named?.exceptionOrNull())) {
+                // Kept only while the account's latest known api still has lists.
+                val held = namedBy[result.label]
+                if (held != null && (nextApis[result.label] ?: apis[result.label] ?: 0) >= 2) {
+                    nextNamed[result.label] = held
+                    keptLists += result.label
+                }
             }
             result.shown?.let { sr ->
                 sr.onSuccess { list -> list.tasks?.forEach { freshShown += TaskRow(result.label, host, it) } }
-                sr.onFailure { failed += "${result.label}: ${explain(it)}" }
+                sr.onFailure {
+                    failed += "${result.label}: ${explain(it)}"
+                    if (unanswered(it)) {
+                        // If another list was opened meanwhile, the whole result is discarded below.
+                        freshShown += board.listTasks
+                        keptShown = true
+                    }
+                }
             }
             }
         val nextBoard = board.landed(asked, freshOwn, freshShown) ?: return@onState   // a newer read or write won: discard
@@ -303,15 +358,28 @@
          */
         serverDaysReadOn = serverDaysReadOn.filter { (k, _) -> k in serverDays && k !in nextServerDays } +
             nextServerDays.mapValues { readOn }
-        lists = nextLists.distinctBy { it.first }.map { it.second }
+        namedBy = nextNamed
+        // A kept copy must not hide the same company's lists as another account just read them.
+        val freshKeys = nextNamed.filterKeys { it !in keptLists }.values.map { it.first }.toSet()
+        lists = nextNamed.filter { (label, entry) -> label !in keptLists || entry.first !in freshKeys }
+            .values.distinctBy { it.first }.map { it.second }
         objectiveLabel = nextObjective
         loadedAt = now()
         /**
-         * A full error only when every account's own tasks failed; failed list reads alone only
-         * give a warning.
-         */
-        if (freshOwn.isEmpty() && failed.isNotEmpty() && answers.all { it.own.isFailure }) {
-            // nothing to show at all — the error explains
+         * Kept rows hold on to the time they were first read at, however many reads go
+         * unanswered; an account that has never been read has no time and is not marked.
+         */
+        ownReadAt = ownReadAt.filterKeys { it in keptOwn } +
+            answers.filter { it.own.isSuccess }.associate { it.label to loadedAt }
+        staleAccounts = ownReadAt.filterKeys { it in keptOwn }
+        if (!keptShown) listReadAt = loadedAt
+        listStaleSince = if (keptShown) listReadAt else null
+        /**
+         * A full error only when every account's own tasks failed, whether or not earlier rows
+         * were kept; failed list reads alone only give a warning.
+         */
+        if (failed.isNotEmpty() && answers.all { it.own.isFailure }) {
+            // nothing was read this time — the error explains, beside any kept rows
             error = failed.distinct().joinToString(" · ")
             warnings = null
             loading = false
